After mapping a tax percentage record, callers cannot tell a combined include-or-change request from a plain inclusion, because both are reported with operation code 1. Let callers find out that the combined operation was requested, while the operation codes already reported stay exactly as they are.

The mapper starts from the defaults "inclusao" and 1, and the comment above them says that an OperacaoInclusaoAlteracaoSDI keeps those defaults because its branch is empty. The same defaults also serve any unmatched subtype. Once the record is mapped, the only trace of the requested operation is the integer from getOperacao(), so the fact that the sender would accept a change to an existing percentage is lost.

The obvious alternative is a new operation code for the combined case. I don't want that: whoever reads getOperacao() probably branches on the known codes, and an unfamiliar number could send a record that is handled today down no path at all. A separate boolean beside tipoOperacao keeps the code as it is and gives the extra information only to callers who ask for it. The public accessor isInclusaoAlteracao() is the one thing a caller will notice.

I set the flag right after the defaults, directly from the instanceof test, instead of only turning it on in the combined case. A mapper instance can be used for more than one record, and a flag that is only ever switched on would stay true for a later plain inclusion. Assigning the result every time clears it, and a null operation simply gives false. Before any mapping the field is false, which fits tipoOperacao still being -1.

With an OperacaoInclusaoAlteracaoSDI, the present code leaves 1 and nothing else to go by; with the new lines the code is still 1 and the accessor answers true. With an OperacaoInclusaoSDI the code is 1 and the accessor answers false. A test should pin both, and also map a combined record followed by a plain inclusion on the same instance, expecting true and then false. It should still be checked that the operation classes do not inherit from one another in a way that makes a plain inclusion match the combined type.

@@ -31,6 +31,11 @@
 	 */
 	private int tipoOperacao    = -1;
     private int tipoCadastro    = 35;
+
+    /**
+     * True when the last operation given to entrada was an OperacaoInclusaoAlteracaoSDI.
+     */
+    private boolean inclusaoAlteracao = false;
     
 	//constantes para os campos
 	private String CPERCENTUALIMPOSTO_COD_PERCENTUAL_IMPOSTO = "CPERCENTUALIMPOSTO_COD_PERCENTUAL_IMPOSTO";
@@ -51,6 +56,10 @@
         // and for any unmatched subtype, so both count as inclusion, code 1.
         String tipo = "inclusao";
         int operacao = 1;
+
+        // Code 1 alone does not tell the combined operation from a plain inclusion. Assigned on
+        // every call, so a reused mapper does not keep the answer of an earlier record.
+        this.inclusaoAlteracao = oper instanceof OperacaoInclusaoAlteracaoSDI;
 
         if (oper instanceof OperacaoInclusaoSDI)
         {
@@ -127,6 +136,15 @@
         return tipoOperacao;
     }
 
+    /**
+     * Tells whether the last record asked for inclusion or alteration in a single operation.
+     * getOperacao still returns 1 in that case. False until entrada runs.
+     */
+    public boolean isInclusaoAlteracao()
+    {
+        return inclusaoAlteracao;
+    }
+
     public int getTipoCadastro()
     {
         return tipoCadastro;
